The short saveJob overloads, the single-user one and the one that takes a list of user ids, always submit the same hard-coded ABI task class. A module that wants these convenient overloads but needs its own task class cannot have it. For the single user it must fall back to the long overload and pass nulls by hand. For a list of users there is no way at all. The default task class should be settable per engine instance, from construction or later. Existing `new ScheduleEngine()` callers should behave exactly as today.

Today the engine has three ways to save a job. The long saveJob takes every value explicitly, including scheduleTaskClassName. The two short overloads each declare a local `taskClassName` holding the literal "kd.bos.mservice.abishared.task.AbiScheduleTask". The single-user short overload delegates to the long one, passing null for appId and schedName. The list overload computes the cron expression and first execute time itself and calls the domain overload that takes `List<String> userIds`.

So the default exists twice as a string literal and cannot be changed. For a single user, a caller with a custom task class can work around this by calling the long overload. For several users there is no overload that accepts a task class name. The only path for multiple users is pinned to the ABI task class. That is the real gap: the list path offers no choice of task class at all.

I considered adding a list overload that takes a task class name, mirroring the long single-user one. That fixes one call site, but callers then have to repeat the class name at every call. It also leaves the duplicated literal in place. A better fit is to make "the default task class" a property of the engine. Both short overloads already describe themselves as using the default, so they only need to read it from the instance. The engine is already built in several places with `new ScheduleEngine()`: by the injector, by the abstract task, and for strategy registration. A module that needs a different task class can construct or configure its own instance without touching any call sites.

Concretely, I introduce a public constant holding the current literal, which becomes the single source of the ABI default. I also add an instance field initialised to that constant. An explicit no-arg constructor keeps `new ScheduleEngine()` working as before. A second constructor takes a task class name, and a getter and setter expose the value. The constructor does not call the public setter; it goes through a private static resolver, so nothing overridable runs during construction. The two short overloads replace their literal with `getDefaultTaskClassName()`. The long overload stays untouched: an explicit scheduleTaskClassName always wins. The setter's comment says so.

For null or blank input I let the resolver fall back to the ABI default instead of throwing. A null task class handed to the domain would only fail later, far from where it was set. Treating "no value" as "use the standard one" also gives the setter a natural reset. Whitespace around a name is trimmed, because a class name with stray spaces would never load. A name with spaces inside is left alone; that is the domain's business, just as with the long overload today.

Examples, with a Schedule `s` and job params `p`. `new ScheduleEngine().saveJob("u1", "o1", "t1", s, p)` currently sends "kd.bos.mservice.abishared.task.AbiScheduleTask" with a null appId and schedName. After the change it sends exactly the same, because the field starts as `DEFAULT_TASK_CLASS_NAME`, which holds that string. `new ScheduleEngine("my.pkg.ReportTask").saveJob(Arrays.asList("u1", "u2"), "t1", s, p)` is impossible to express today. With the change it reaches the list domain overload with "my.pkg.ReportTask", and the cron and start time come from `getExecuteCron(s)` and `getFirstExecuteTime(s)` as before. `setDefaultTaskClassName("  ")` puts the engine back on the ABI class.

One thing to keep in mind: an instance registered through the strategy registrar is probably shared. Calling the setter on it would change the default for every user of that shared engine. That is the caller's decision and the same as any mutable setting on a shared object. The engine does not try to prevent it. The getId result stays the interface name and is unaffected.

Comments must stay truthful. The Chinese javadoc on the single-user short overload says it uses the default ABI task class. Now it uses the engine's default task class, which is the ABI class unless another was set, so I reword it. The inline comment on the same overload gets the same adjustment. The list overload's comment says it uses the same default task class as the single-user overload, and that remains exactly true, so it stays.

A test should check a few things. `new ScheduleEngine().getDefaultTaskClassName()` equals `ScheduleEngine.DEFAULT_TASK_CLASS_NAME`, and that equals the old literal. The one-argument constructor stores a given name, trimmed. Null and blank reset to the default, whether passed to the constructor or to the setter. With a recording domain or executor, both short overloads should be checked to pass the configured class, while the long overload still passes its argument unchanged. The existing injector test that asserts the injected object is a ScheduleEngine needs no change.

@@ -37,10 +37,58 @@
     private ScheduleDomain scheduleDomain;
 
     /**
+     * The standard ABI task class, used by the short saveJob overloads unless another default is set.
+     */
+    public static final String DEFAULT_TASK_CLASS_NAME = "kd.bos.mservice.abishared.task.AbiScheduleTask";
+
+    /**
+     * Task class that the saveJob overloads without a task class name submit.
+     */
+    private String defaultTaskClassName = DEFAULT_TASK_CLASS_NAME;
+
+    /**
+     * Creates an engine whose short saveJob overloads use the standard ABI task class.
+     */
+    public ScheduleEngine() {
+        super();
+    }
+
+    /**
+     * Creates an engine whose short saveJob overloads submit the given task class; a null or blank
+     * name keeps the standard ABI task class.
+     */
+    public ScheduleEngine(String defaultTaskClassName) {
+        super();
+        this.defaultTaskClassName = resolveTaskClassName(defaultTaskClassName);
+    }
+
+    /**
      * The strategy id is the interface name IScheduleEngine, not this class's own name.
      */
     public String getId() {
         return IScheduleEngine.class.getName();
+    }
+
+    /**
+     * Returns the task class that the saveJob overloads without a task class name submit.
+     */
+    public String getDefaultTaskClassName() {
+        return defaultTaskClassName;
+    }
+
+    /**
+     * Changes the task class used by the short saveJob overloads; null or blank restores the
+     * standard ABI task class. The saveJob overload that takes a task class name is not affected.
+     */
+    public void setDefaultTaskClassName(String defaultTaskClassName) {
+        this.defaultTaskClassName = resolveTaskClassName(defaultTaskClassName);
+    }
+
+    private static String resolveTaskClassName(String taskClassName) {
+        if (null == taskClassName || taskClassName.trim().isEmpty()) {
+            return DEFAULT_TASK_CLASS_NAME;
+        }
+        return taskClassName.trim();
     }
 
     /**
@@ -80,21 +128,21 @@
     }
 
     /**
-     * 提交定时任务，使用默认的ABI定时任务类
+     * 提交定时任务，使用本引擎的默认定时任务类（未设置时为ABI定时任务类）
      * 
      */
     public void saveJob(String userId, String orgId, String tenantId, Schedule schedule, AbstractJobParam jobParams)
             throws AbstractIntegratedException, ScheduleModelParseException, ScheduleEngineException {
-        // Uses the default ABI task class, and passes null for the app id and the schedule name.
-        String taskClassName = "kd.bos.mservice.abishared.task.AbiScheduleTask";
-        this.saveJob(taskClassName, null, userId, orgId, tenantId, null, schedule, jobParams);
+        // Uses this engine's default task class (the ABI task class unless another was set), and
+        // passes null for the app id and the schedule name.
+        this.saveJob(getDefaultTaskClassName(), null, userId, orgId, tenantId, null, schedule, jobParams);
     }
 
     public void saveJob(List<String> userIds, String tenantId, Schedule schedule, AbstractJobParam jobParams)
             throws AbstractIntegratedException, ScheduleModelParseException, ScheduleEngineException {
         // Same default task class as the single-user overload, but it calls the domain overload
         // that takes a list of user ids, so one call covers several users.
-        String taskClassName = "kd.bos.mservice.abishared.task.AbiScheduleTask";
+        String taskClassName = getDefaultTaskClassName();
         String cronExpression = getExecuteCron(schedule);
         Date startTime = getFirstExecuteTime(schedule);
         this.getScheduleDomain().saveJob(taskClassName, null, userIds, tenantId, schedule, jobParams, cronExpression,
